The product details screen leaves no trace of its own when it comes up blank or incomplete. A missing item id, absent activity extras, empty product or price data, barcodes without a value and price rows whose groups are out of order all pass in silence, so nobody can tell from the device log which part failed. Please make the screen report what it was opened with, what it asks for and what arrives, with warnings for suspicious input. Prices and barcode values must stay out of the log, and what the user sees must not change.

The screen is driven by four streams of data and a few values from the activity extras, and every weak point in that chain is silent. When the extras are absent, the existing comment says plainly that itemId stays null and is passed as null to every load call. Nothing records that this happened. Someone looking at an empty details tab cannot tell a bad launch from a failed load or from a product that simply has little data.

The first gap is where the extras are read. The block under the bundle check has no counterpart for a null bundle, and a bundle that lacks a usable id goes through just as quietly. I know that ProductTabView creates this fragment with its no-argument constructor and adds it as the Details tab, so the id does not come from the constructor. The extras are the place to look first when it is wrong.

These two cases deserve different messages, because they point at different mistakes. No extras at all means the activity is started without any data. Extras without a string under "id" means the caller uses another key or another type. For the second case I want the key set in the message. It tells the two variants apart without printing the values of extras that this screen does not own.

A concrete input shows the difference. Suppose the activity is started with "id" stored as the integer 1001. Bundle.getString returns null for a value of another type, so today itemId is null and this code says nothing about it. With the new lines a warning states that the extras hold no string id and lists keys that include "id". That combination gives the type mistake away. The summary that follows then reads itemId=null.

The second gap is in the observers for product, barcodes and prices. Each tests for null and does nothing otherwise. That is a sensible rule for the screen, since the last shown values stay, but it hides a null that probably stands for a failed or empty lookup. I keep the rule exactly as it is and give each of the three an else branch that writes a warning. The comment above them says null emissions are ignored, so I reword it to say that they leave the screen alone and are logged.

I choose warning level there, although a null could in principle be a deliberate reset by the view model. Whether it ever is one still has to be checked in that class. If it turns out to be routine, lowering the level is a small follow-up. Starting at debug level would risk burying the one message that explains a blank header.

For emissions that do arrive, I log before the update method or setData runs. If filling the screen then throws, the log already describes the data that caused it. The same thought shapes the helpers themselves: a diagnostic must not become a new source of failure. The barcode and price checks therefore tolerate a null entry in the list and count it as unusable, rather than calling a method on it.

The price rows carry an assumption worth checking. A group header belongs on the first row of each run of equal headers, so a group split in two gets its header twice. I count the runs and the distinct headers and warn when there are more runs than distinct headers. With groups A, A, B there are two runs and two headers, so no warning appears. With A, B, A there are three runs and two headers, and the warning names both numbers. Today that second list goes straight to setData with no sign of trouble.

I compare the result of getHeader rather than the raw PRICE_GROUP_CODE, because the header is what the user sees repeated. The check also sits in the observer path and not in the row renderer. A renderer usually runs again whenever a row is bound, so a message there would repeat during scrolling and would cover only the rows that happen to be drawn. One pass per emission covers the whole list and writes at most three lines.

Sorting the rows by group would be the other obvious answer to a split group, but it changes what the user sees and may hide a fault in the query behind it. The request here is for visibility, so the list goes on to setData untouched and in the same order. The same reasoning keeps me from dropping barcodes without a value. They are counted and reported, and the display code receives the list it receives now.

On the load side, a single debug line before the calls marks that the observers are attached and the requests are about to go out. If that line is present and no product line follows, the problem lies beyond this fragment. The price load depends on moShowItemPrice, and when that is false nothing says why no price rows come. An else branch now states that the setting is off, which separates a configuration choice from a fault.

The thumbnail observer hands null straight to updateThumbnailUI, so the message belongs inside that method. A null is probably an ordinary product without a picture, and debug level is enough. A non-null array of length zero is different: the guard described by the comment below it asks only whether a thumbnail exists, and there is no image in it to decode. That case gets a warning, while any other array is logged with its size in bytes. The array itself is passed on as before.

I use the platform's Log class with one tag, because it needs no new dependency and lets a reader filter for this screen. The messages hold the item id, key names, counts and sizes. Prices and barcodes stay out, since device logs get copied into places where commercial figures do not belong. One limit remains: the view model is shared with the activity, so a value it already holds may be delivered on attaching. The id in each message is therefore the one this fragment asks for, not proof of which product the data belongs to.

A test should pin down the warnings rather than the debug wording, probably with a log-capturing Android test runner. The useful cases are null extras, extras without a string id, a null emission on each of the three guarded streams, a price list ordered A, A, B against one ordered A, B, A, and a barcode list with one null value. An empty price list is worth including too: it has zero runs and zero headers, so it must log a count of 0 and no warning. Each case should also confirm that setData and the update methods are still reached with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
 
 public class ProductInfoFragment extends SimpleRecyclerFragment<Map<String, String>, PriceUomSubviewBinding> {
     /**
+     * Shared by every message of this screen. Messages carry ids, keys, counts and sizes, but never
+     * prices or barcode values.
+     */
+    private static final String TAG = "ProductInfoFragment";
+
+    /**
      * Taken from the activity's ViewModelProvider, so this instance is shared with the hosting
      * activity.
      */
@@ -89,6 +96,16 @@
             itemId = bundle.getString("id");
             showAllPrice = bundle.getString("ShowAllPrice");
         }
+
+        if (bundle == null) {
+            Log.w(TAG, "initProperties: activity has no extras, so there is no item id");
+        } else if (itemId == null) {
+            // The keys show whether the id was left out or stored as something other than a string.
+            Log.w(TAG, "initProperties: extras hold no string id, keys=" + bundle.keySet());
+        }
+        Log.d(TAG, "initProperties: itemId=" + itemId
+                + ", showAllPrice=" + (showAllPrice != null)
+                + ", moShowItemPrice=" + moShowItemPrice);
     }
 
     @Override
@@ -112,30 +129,43 @@
 
     protected void bindViewModels() {
         productInfoVM = new ViewModelProvider(getActivity()).get(ProductInfoViewModel.class);
-        // Null emissions are ignored here and for barcodes and prices, which keeps the last shown
-        // values; the thumbnail observer passes null straight to updateThumbnailUI.
+        // Null emissions leave the screen alone here and for barcodes and prices, which keeps the
+        // last shown values, and are only logged; the thumbnail observer passes null straight to
+        // updateThumbnailUI.
         productInfoVM.getProduct().observe(getViewLifecycleOwner(), (map) -> {
             if (map != null) {
+                logProduct(map);
                 updateUIProduct(map);
+            } else {
+                Log.w(TAG, "product: null emission ignored, itemId=" + itemId);
             }
         });
         productInfoVM.getBarcodes().observe(getViewLifecycleOwner(), (barcodeItems) -> {
             if (barcodeItems != null) {
+                logBarcodes(barcodeItems);
                 updateUIBarcodes(barcodeItems);
+            } else {
+                Log.w(TAG, "barcodes: null emission ignored, itemId=" + itemId);
             }
         });
         productInfoVM.getUomPrices().observe(getViewLifecycleOwner(), (list) -> {
             if (list != null) {
+                logPrices(list);
                 setData(list);
+            } else {
+                Log.w(TAG, "prices: null emission ignored, itemId=" + itemId);
             }
         });
         productInfoVM.getThumbnail().observe(getViewLifecycleOwner(), this::updateThumbnailUI);
 
         // Loads are requested only after all four observers are attached.
+        Log.d(TAG, "bindViewModels: observers attached, requesting data for itemId=" + itemId);
         productInfoVM.loadInfo(itemId);
         productInfoVM.loadThumbnail(itemId);
         if (moShowItemPrice) {
             productInfoVM.loadPrices(itemId, showAllPrice != null);
+        } else {
+            Log.d(TAG, "bindViewModels: price setting is off, prices are not requested");
         }
     }
 
@@ -172,7 +202,71 @@
         }
     }
 
+    /**
+     * Logs which fields a product emission holds. Called before the header is filled, so the
+     * message is there even if filling it fails.
+     */
+    private void logProduct(Map<String, String> map) {
+        Log.d(TAG, "product: itemId=" + itemId + ", keys=" + map.keySet());
+
+        if (map.get("code") == null) {
+            Log.w(TAG, "product: no code, itemId=" + itemId);
+        }
+    }
+
+    /**
+     * Logs the number of barcodes and warns about entries that have no value to show.
+     */
+    private void logBarcodes(List<BarcodeItemObject> barcodeItems) {
+        Log.d(TAG, "barcodes: itemId=" + itemId + ", count=" + barcodeItems.size());
+
+        long unusable = barcodeItems.stream()
+                .filter(obj -> obj == null || obj.getBarcode() == null)
+                .count();
+        if (unusable > 0) {
+            Log.w(TAG, "barcodes: " + unusable + " without a value, itemId=" + itemId);
+        }
+    }
+
+    /**
+     * Logs the number of price rows and warns about rows without a unit price and about groups
+     * that are split up, since a split group gets its header more than once.
+     */
+    private void logPrices(List<Map<String, String>> list) {
+        Log.d(TAG, "prices: itemId=" + itemId + ", rows=" + list.size());
+
+        long unpriced = list.stream()
+                .filter(item -> item == null || item.get("unit_price") == null)
+                .count();
+        if (unpriced > 0) {
+            Log.w(TAG, "prices: " + unpriced + " rows without unit_price, itemId=" + itemId);
+        }
+
+        List<String> headers = list.stream()
+                .map(item -> item == null ? null : getHeader(item))
+                .collect(Collectors.toList());
+        int runs = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            if (i == 0 || !Objects.equals(headers.get(i - 1), headers.get(i))) {
+                runs++;
+            }
+        }
+        long groups = headers.stream().distinct().count();
+        if (runs > groups) {
+            Log.w(TAG, "prices: rows are not ordered by group, " + groups + " groups in "
+                    + runs + " runs, itemId=" + itemId);
+        }
+    }
+
     protected void updateThumbnailUI(byte[] thumbnail) {
+        if (thumbnail == null) {
+            Log.d(TAG, "thumbnail: none, itemId=" + itemId);
+        } else if (thumbnail.length == 0) {
+            Log.w(TAG, "thumbnail: empty image data, itemId=" + itemId);
+        } else {
+            Log.d(TAG, "thumbnail: " + thumbnail.length + " bytes, itemId=" + itemId);
+        }
+
         ImageViewUtil.show(getContext(), thumbnail, iBinding.itemImage, R.drawable.no_img_avail);
 
         // The gallery click is attached only when a thumbnail exists.
